The cache always treats each width and height of a model as its own entry. Some resources do not depend on size at all, such as a value worked out from the model alone. For these, every new size misses and stores a duplicate. Callers need a way to build a cache where all sizes of a model share one entry. Existing caches should behave exactly as they do today.

Today `put` and `get` both build their lookup key with `ModelKey.obtain(model, width, height)`. `ModelKey.equals` and `hashCode` fold in all three fields, so a lookup only hits when model, width and height all match. That is right for resources that vary with size. For a resource that is the same at every size, it wastes the `LruCache` budget on copies and forces the caller to recompute on each new size. The header comment says this outright: the same model at another size is a separate entry. The cache offers no way around it.

I want the choice made once, when the cache is built, not on every call. So I am adding a second constructor that takes a boolean `ignoreSize`. The existing `ModelCache(long sizeBytes)` delegates to it with `false`, so current callers get the same keys as before. Both `put` and `get` then go through one private `obtainKey` helper. When `ignoreSize` is set, it asks the pool for a key at 0 by 0 instead of the real size. That keeps put and get consistent, because they can never disagree about which fields count.

I considered a second key type that hashes the model alone. It would need its own pool and its own equals. It would also change the generic type of `cache`, which is public and typed `LruCache<ModelKey<A>, B>`. Reusing `ModelKey` with fixed dimensions leaves the public field, the pooling, and the eviction hook that calls `key.recycle()` untouched. Adding a per-call flag to `get` and `put` is also a bad fit. Mixing the two modes in one cache would let a size-specific put be shadowed by a size-free get.

Take a model whose hash is 5. With the plain constructor, `put(m, 3, 2, r)` stores a key whose hash is 2020, as the existing comment works out. A later `get(m, 10, 10)` builds a key with hash 31*(31*10+10)+5 = 9925. Its width and height differ, so it returns null. With `ignoreSize` true, both calls build a 0 by 0 key with hash 31*(31*0+0)+5 = 5. The two keys are equal, so `get` returns r. A second `put(m, 10, 10, r2)` then replaces r rather than adding a neighbour. In this mode the width and height passed by callers are simply ignored, and that includes unusual values such as zero or negative sizes.

The lookup key in `get` is still recycled right after the comparison, and the eviction hook is unchanged, so pooling works the same in both modes. The header comment has to say that size is part of the key unless the cache is built to ignore it. Tests should pin three things. The one-argument constructor still misses across sizes. An `ignoreSize` cache hits across sizes. In that mode, puts at different sizes for one model leave a single entry holding the latest resource.

@@ -2,7 +2,8 @@
  * Caches resources keyed by a model together with a width and height, using pooled ModelKey
  * objects so that lookups reuse keys. put hands its key to the LruCache, which returns it to the
  * pool on eviction. get borrows a key only for the lookup. Equality and hashing combine all three
- * fields, so the same model at another size is a separate entry.
+ * fields, so the same model at another size is a separate entry, unless the cache is built to
+ * ignore size, in which case every size of a model shares one entry.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 
 public class ModelCache<A, B> {
     public final LruCache<ModelKey<A>, B> cache;
+    private final boolean ignoreSize;
 
     public ModelCache(long sizeBytes) {
+        this(sizeBytes, false);
+    }
+
+    /**
+     * @param ignoreSize when true, width and height are left out of the key, so a resource put
+     *     for one size is returned for any size of the same model.
+     */
+    public ModelCache(long sizeBytes, boolean ignoreSize) {
+        this.ignoreSize = ignoreSize;
         cache = new LruCache<ModelKey<A>, B>(sizeBytes) {
             @Override
             public void onItemEvicted(@NonNull ModelKey<A> key, @Nullable B item) {
@@ -25,14 +36,19 @@
         };
     }
 
+    private ModelKey<A> obtainKey(A model, int width, int height) {
+        // A size-independent cache stores every key at 0 x 0 so that sizes never split entries.
+        return ignoreSize ? ModelKey.obtain(model, 0, 0) : ModelKey.obtain(model, width, height);
+    }
+
     public void put(A model, int width, int height, B resource) {
-        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        ModelKey<A> key = obtainKey(model, width, height);
         cache.put(key, resource);
     }
 
     @Nullable
     public B get(A model, int width, int height) {
-        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        ModelKey<A> key = obtainKey(model, width, height);
         B result = cache.get(key);
         // The lookup key was only compared against, so it goes back to the pool immediately.
         key.recycle();
